The two composables here each repeat the same read-check-store sequence for remembered values, and the timing rules for the staggered fade-in are spread across bare numbers: the 260 ms base delay, the 1.4 s start window, the cap of 12 on the stagger index and the 34 ms step. The delay decision is also buried inside nested conditionals in the middle of a remember block. This makes the stagger hard to read and to tune safely. I want the same behaviour, the same composer call order and the same public surface, with the timing rules named once and the delay logic readable on its own.

Both rememberCoordinator and staggeredFadeIn use one hand-rolled pattern three times. Each site calls composer.K(), compares the result with the F.m_2.a sentinel, and sometimes also checks an inputsChanged flag. If a rebuild is needed, it builds a new value and stores it with composer.g0. The first site in rememberCoordinator holds a one-slot Object array and only checks the sentinel. The second builds the PairSet and also rebuilds when inputsChanged is set. The third, in staggeredFadeIn, builds the v1.d_2 holding the animatable and its delay. The three copies differ only in the condition and in the value they build. That is the duplication I want to fold into one helper.

The second weakness is the timing numbers. 260L appears as the base delay in rememberCoordinator. The comparison elapsed <= 1400 sits in staggeredFadeIn, and the clamp bound 12 and the 34L step sit together in one expression there. They describe a single stagger policy, but nothing ties them together, and the only explanation is the worked example in a comment. I want private constants for them, placed next to the easing constants. While there, I can drop the static initializer block and use plain field initializers. The three easing fields stay public, keep their names and keep their textual order. Their initialisation order is unchanged and the callers that read DECELERATE_EASING and ACCELERATE_EASING see the same objects.

For the shared helper I want a private static remember(composer, invalid, factory) that takes a java.util.function.Supplier. It calls composer.K() and, when invalid is true or the value is the F.m_2.a sentinel, calls the factory and passes the result to composer.g0. Then it returns the value. A Supplier is the simplest way to defer construction. Without one, each site would still have to split K and g0 around its own branch, which is the duplication I am removing. Evaluation order matters in a composer. The callers still compute inputsChanged with the non-short-circuit | before the helper runs. So composer.g is still called for both inputs before composer.K, exactly as now. The composer.U and composer.t(false) bracketing stays at each call site, because those group markers belong to the composables, not to the remember step.

The captures in the lambdas need care. In rememberCoordinator the factory reads and writes objArr[0] and reads scanResult. objArr is assigned once and scanResult is a parameter that is never reassigned, so both are effectively final. I mark objArr final to make that explicit. In staggeredFadeIn the factory captures pair, key and i, which are never reassigned either. The mutation of pair.seen still happens only inside the factory, that is, only when the value is being rebuilt. That preserves today's rule that a key is recorded only on the rebuild path.

The delay decision moves into its own private helper, startDelayFor(pair, key, i), which returns a Long or null. Today the logic is two nested ifs around a nullable local. I flatten it into early returns. If pair.seen.add(key) reports the key was already present, return null. Then compute elapsed from SystemClock.uptimeMillis() minus pair.first. If elapsed is greater than START_WINDOW_MS, return null. The original condition was elapsed <= 1400 for computing a delay, so the guard must be the exact negation, a strict greater-than. Otherwise the key is in the window, and the helper returns f0.c_2.l of f0.c_2.p(i, 0, MAX_STAGGER_INDEX) times STAGGER_STEP_MS, plus pair.second, minus elapsed. The helper keeps the expression shape and operand types of the original. The step stays a long constant, so the multiplication stays in long arithmetic, as with 34L today.

One example checks that the arithmetic carries over. Take a fresh key at index 3, where f0.c_2.p yields 3. pair.second is 260 and 100 ms have passed since pair.first. Today's expression gives 3*34 + 260 - 100 = 262. The new one gives 3*STAGGER_STEP_MS + pair.second - 100, which is also 262, passed through f0.c_2.l in both cases. A second example is the same key seen at an elapsed time of exactly 1400. Today elapsed <= 1400 holds, so a delay is computed. Under the new guard 1400 > START_WINDOW_MS is false, so the helper also computes it. At 1401 both versions yield null, and the animatable starts at 1.0f.

rememberCoordinator keeps its ternary. It uses BASE_DELAY_MS when the stored result differs by reference from scanResult, and 0L otherwise. The comment there names 260 ms, so I update it to refer to the constant while still stating the value. The worked example comment moves with the expression into the new helper, with the constant names mentioned. That way it stays accurate. The block comment that introduced the window moves onto startDelayFor and gains a line saying what null means for the caller.

Nothing a caller sees changes. The signatures of rememberCoordinator and staggeredFadeIn are identical. The ResultFilterItem, GroupHeaderItem and GroupItemContent calls still pass a modifier, a PairSet, a key, an index, the composer and a changed mask. The screens still get the same PairSet from rememberCoordinator for a result plus a state or null. The only new import is java.util.function.Supplier. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should pin down the boundary and the memo behaviour rather than the wiring. With a fake clock or controlled uptime, a first-seen key at elapsed 1400 should get a delay and one at 1401 should not. A key seen a second time through the same PairSet should get null even inside the window. Indexes above 12 should produce the same delay as index 12, since the clamp bound did not change. For rememberCoordinator, passing the same result object twice with a new state should yield a PairSet whose second is 0. A new result object should yield 260. The remember helper itself should call the factory only when the flag is true or the slot holds the sentinel.

@@ -11,45 +11,38 @@
 
 import android.os.SystemClock;
 import app.model.ScanResult;
+import java.util.function.Supplier;
 
 public abstract class AnimationHelpers {
-    public static final m.u STANDARD_EASING;
-    public static final m.u DECELERATE_EASING;
-    public static final m.u ACCELERATE_EASING;
+    public static final m.u STANDARD_EASING = new m.u((float) 0.2d, (float) 0.0d, (float) 0.0d, (float) 1.0d);
+    public static final m.u DECELERATE_EASING = new m.u((float) 0.05d, (float) 0.7d, (float) 0.1d, (float) 1.0d);
+    public static final m.u ACCELERATE_EASING = new m.u((float) 0.3d, (float) 0.0d, (float) 0.8d, (float) 0.15d);
 
-    static {
-        STANDARD_EASING = new m.u((float) 0.2d, (float) 0.0d, (float) 0.0d, (float) 1.0d);
-        DECELERATE_EASING = new m.u((float) 0.05d, (float) 0.7d, (float) 0.1d, (float) 1.0d);
-        ACCELERATE_EASING = new m.u((float) 0.3d, (float) 0.0d, (float) 0.8d, (float) 0.15d);
-    }
+    // Stagger timing: base delay for a new result, window after the start in which keys still
+    // fade in, highest index that adds to the stagger, and the per-index step.
+    private static final long BASE_DELAY_MS = 260L;
+    private static final long START_WINDOW_MS = 1400L;
+    private static final int MAX_STAGGER_INDEX = 12;
+    private static final long STAGGER_STEP_MS = 34L;
 
     public static final PairSet rememberCoordinator(ScanResult scanResult, Enum state, F.s_2 composer) {
         composer.U(2010360854);
         composer.U(1984804039);
-        Object remembered = composer.K();
-        F.Y_2 empty = F.m_2.a;
-        if (remembered == empty) {
-            remembered = new Object[1];
-            composer.g0(remembered);
-        }
         // Holds the last result so a new one can be told apart from a recomposition.
-        Object[] objArr = (Object[]) remembered;
+        final Object[] objArr = (Object[]) remember(composer, false, () -> new Object[1]);
         composer.t(false);
         composer.U(1984805642);
         // The single | makes both composer.g calls run even when the first already reports a
         // change.
         boolean inputsChanged = composer.g(scanResult) | composer.g(state);
-        Object rememberedPair = composer.K();
-        if (inputsChanged || rememberedPair == empty) {
+        PairSet pair = (PairSet) remember(composer, inputsChanged, () -> {
             // z compares by reference with the result kept in objArr, whose slot starts null. A
-            // first non-null result or a new result object gets a 260 ms base delay, while a
-            // change of state alone gives 0.
+            // first non-null result or a new result object gets the BASE_DELAY_MS (260 ms) base
+            // delay, while a change of state alone gives 0.
             boolean z = objArr[0] != scanResult;
             objArr[0] = scanResult;
-            rememberedPair = new PairSet(SystemClock.uptimeMillis(), z ? 260L : 0L);
-            composer.g0(rememberedPair);
-        }
-        PairSet pair = (PairSet) rememberedPair;
+            return new PairSet(SystemClock.uptimeMillis(), z ? BASE_DELAY_MS : 0L);
+        });
         composer.t(false);
         composer.t(false);
         return pair;
@@ -62,24 +55,11 @@
         composer.U(1062239594);
         composer.U(-1649607563);
         boolean inputsChanged = composer.g(pair) | composer.g(key);
-        Object remembered = composer.K();
-        if (inputsChanged || remembered == F.m_2.a) {
-            // Keys first seen within 1.4 s of the start fade in after a delay staggered by their index.
-            Long delay = null;
-            if (pair.seen.add(key)) {
-                long elapsed = SystemClock.uptimeMillis() - pair.first;
-                if (elapsed <= 1400) {
-                    // Example: if f0.c_2.p(i, 0, 12) yields 3, with base 260 and 100 ms elapsed,
-                    // the delay is 3*34 + 260 - 100 = 262 ms. Later indexes wait longer, and time
-                    // already spent since the start is subtracted.
-                    delay = f0.c_2.l(f0.c_2.p(i, 0, 12) * 34L + pair.second - elapsed);
-                }
-            }
+        v1.d_2 pair2 = (v1.d_2) remember(composer, inputsChanged, () -> {
+            Long delay = startDelayFor(pair, key, i);
             m.c_2 animatable = m.d_2.a(delay == null ? 1.0f : 0.0f, 0.01f);
-            remembered = new v1.d_2(animatable, delay);
-            composer.g0(remembered);
-        }
-        v1.d_2 pair2 = (v1.d_2) remembered;
+            return new v1.d_2(animatable, delay);
+        });
         composer.t(false);
         m.c_2 alpha = (m.c_2) pair2.a;
         Long startDelay = (Long) pair2.b;
@@ -88,4 +68,31 @@
         composer.t(false);
         return layered;
     }
+
+    // Returns the value held in the composer's current slot, rebuilding and storing it when
+    // invalid is set or the slot is still empty.
+    private static Object remember(F.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == F.m_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Keys first seen within START_WINDOW_MS (1.4 s) of the start fade in after a delay staggered
+    // by their index. Keys already seen, or first seen later, get null and show at full alpha.
+    private static Long startDelayFor(PairSet pair, Object key, int i) {
+        if (!pair.seen.add(key)) {
+            return null;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pair.first;
+        if (elapsed > START_WINDOW_MS) {
+            return null;
+        }
+        // Example: if f0.c_2.p(i, 0, MAX_STAGGER_INDEX) yields 3, with base 260 and 100 ms elapsed,
+        // the delay is 3*34 + 260 - 100 = 262 ms. Later indexes wait longer, and time already
+        // spent since the start is subtracted.
+        return f0.c_2.l(f0.c_2.p(i, 0, MAX_STAGGER_INDEX) * STAGGER_STEP_MS + pair.second - elapsed);
+    }
 }
